The H5 bundle update code repeats itself. The release-notes dialog and the download-progress dialog each configure their window with the same five lines. The per-file and combined progress percentages use the same hand-written formula. Three places dismiss the progress dialog with the same null check. The Downloads directory expression appears in two places. Those two places must stay in agreement, because one saves the zips and the other records the paths that get unpacked.

Please fold these into single shared definitions. Behaviour, texts, dialog sizes, percentages, paths and event order must stay exactly as they are today.

Today the update callback builds the release dialog and sets up its window by hand. It fetches the Window, centers it, and sets the width to screen width minus 15dp with wrap-content height. Then it adds FLAG_DIM_BEHIND and sets a dim amount of 0.5f. A few dozen lines later, downloadZip builds the progress dialog and repeats those same five window calls word for word on a different variable. If anyone changes the margin or the dim level for one dialog, the two will quietly drift apart. Nothing in the code says the two are meant to look alike.

The percentage arithmetic has the same problem. The progress listener computes the per-file value as (int) (0.01 * currentBytes / totalBytes * 10000). setUpdateProgress computes the combined value as (int) ((0.01 * nowCurrent) / all_file_size * 10000). Both carry comments explaining the scaling, and the one in setUpdateProgress also covers the zero-denominator case. The formula is odd enough that having it twice invites someone to "fix" one copy and not the other.

Dismissing the progress dialog is written out three times, each wrapped in the same null check on myProgressDialog. One is in onDownloadComplete, one in onError, and one in setUpdateProgress when the combined value hits exactly 100.

The last repetition matters most for correctness. The JSON loop records each local path as Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) plus File.separator plus getDownZipName. downloadZip then tells PRDownloader to save into the same directory expression via getAbsolutePath, using getDownZipName as the file name. The comment in the loop already warns that both sides must derive the name the same way. Right now that holds only because two separate expressions happen to match.

My plan is to add small private helpers next to getDownZipName. getDownloadDir returns the public Downloads File. getLocalZipPath builds the full path that goes into dataName_list. applyDialogWindow takes the activity and a dialog and applies the five window settings. toPercent takes a current and a total and returns the scaled int. dismissProgressDialog wraps the null check. Every place that currently repeats these pieces calls the helper instead. The loop also reads jsonArray.optJSONObject(i) once into a local instead of three times.

I considered a different route for the dialogs: one factory that creates the Dialog, sets the content view and makes it non-cancelable. The two dialogs differ enough that this would need parameters for the layout and would blur what each call site does. The release dialog is created on every response and assigned to a local. The progress dialog is created once and cached in a field, inside a null check. Sharing only the window configuration removes the real duplication and leaves each site's create, content and cancel lines where a reader expects them.

For the percentage, I keep the exact expression order in toPercent: 0.01 * current / total * 10000. Java evaluates that left to right as ((0.01 * current) / total) * 10000. That is the same parse as the setUpdateProgress form with its extra parentheses, and the same as the listener form. So both call sites produce bit-identical doubles before the int cast. Take 512 of 1024 bytes for one file. The present code gives 0.01 * 512 = 5.12, divided by 1024 is 0.005, times 10000 is 50. toPercent(512, 1024) performs the same three operations and also gives 50. For the combined case, take entries of 300 and 200 bytes with all_file_size 1000. nowCurrent is 500 and the result is 50 under both the present and the new lines.

The zero-denominator behaviour has to survive unchanged, because all_file_size defaults to 0 when the reply lacks the field. Dividing a positive double by 0 gives Infinity, and the int cast makes that Integer.MAX_VALUE. With no bytes yet, 0.0 / 0 is NaN, which casts to 0. toPercent does the same floating-point division, so the same values come out. I move that explanation onto toPercent and shorten the comment in setUpdateProgress so it points there rather than repeating it.

Paths stay identical as well. getLocalZipPath concatenates the File from getDownloadDir with File.separator, exactly as the old expression did, so the strings in dataName_list do not change. The download call uses getDownloadDir().getAbsolutePath(), the same value it passed before. The public storage directory is absolute, so getPath and getAbsolutePath agree, and the save location and recorded path still line up. getDownZipName is still called once per list entry and at the same two points in each download, so its logging is unchanged.

For the dismissals, the check in setUpdateProgress still sits under progress == 100, and it keeps the Chinese note about the version being saved only after unpacking. onDownloadComplete still dismisses after unZipArray and saveH5Version and before the H5RefreshEvent is posted. onError still dismisses before the force-update check. Order is preserved at all three sites. One edge case stays as it is: if optJSONObject returns null for a non-object element, the loop still throws a NullPointerException at the first field read, and the outer catch (Exception) still swallows it. Hoisting the element into a local does not change where that happens.

Nothing outside this class calls these members. The one caller constructs the manager and calls update(activity), and that signature is untouched. Every helper is private. The imports for Window, Gravity, WindowManager, Environment and File are still used inside the helpers, so no imports change. A unit test should pin down toPercent directly: (512, 1024) gives 50, (500, 1000) gives 50, (1, 0) gives Integer.MAX_VALUE and (0, 0) gives 0. It should also check that getLocalZipPath for a URL matches the Downloads absolute path joined with getDownZipName of the same URL.

@@ -103,6 +103,48 @@
         String name = zipPath.split("versions|.zip")[1] + ".zip";
         L.i("H5UpdateManager  getDownZipName name:" + name);
         return name;
+    }
+
+    /**
+     * Public Downloads directory; every zip is saved here and read back from here for unpacking.
+     */
+    private File getDownloadDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Local path of the zip for the given URL, built from getDownloadDir and getDownZipName just
+     * as downloadZip() builds its save location.
+     */
+    private String getLocalZipPath(String zipPath) {
+        return getDownloadDir() + File.separator + getDownZipName(zipPath);
+    }
+
+    /**
+     * Centers the dialog, makes it the screen width minus 15dp with wrapped height, and dims what
+     * lies behind it. Shared by the release dialog and the progress dialog.
+     */
+    private void applyDialogWindow(Activity activity, Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(DisplayUtil.getScreenWidth(activity) - (DisplayUtil.dpToPx(activity, 15)), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.5f);
+    }
+
+    /**
+     * Percent of current in total: 512 of 1024 gives 0.01 * 512 / 1024 * 10000 = 50. If total is
+     * 0, the division yields Infinity, or NaN when current is also 0, and the int cast turns these
+     * into Integer.MAX_VALUE or 0.
+     */
+    private int toPercent(long current, long total) {
+        return (int) (0.01 * current / total * 10000);
+    }
+
+    private void dismissProgressDialog() {
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -153,14 +195,15 @@
                                         // Each iteration overwrites platform, lVersion and
                                         // zip_downloadPath, so after the loop they describe the
                                         // last element.
-                                        platform = jsonArray.optJSONObject(i).optInt("platform");
-                                        lVersion = jsonArray.optJSONObject(i).optLong("version");
-                                        zip_downloadPath = jsonArray.optJSONObject(i).optString("zip_path");
+                                        JSONObject zip = jsonArray.optJSONObject(i);
+                                        platform = zip.optInt("platform");
+                                        lVersion = zip.optLong("version");
+                                        zip_downloadPath = zip.optString("zip_path");
                                         zipPath_list.add(zip_downloadPath);
                                         // downloadZip() saves to this same path and unZipArray
-                                        // later reads it, so both sides must derive the name with
-                                        // getDownZipName from the same URL.
-                                        dataName_list.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + getDownZipName(zip_downloadPath));
+                                        // later reads it; both sides derive it from getDownloadDir
+                                        // and getDownZipName of the same URL.
+                                        dataName_list.add(getLocalZipPath(zip_downloadPath));
                                         jsonArray_list.add(jsonArray.get(i).toString());
                                     }
                                 }
@@ -175,11 +218,7 @@
                         releaseDialog.setContentView(R.layout.release_note_webview);
                         // Not cancelable, so the confirm button is the only way out of the dialog.
                         releaseDialog.setCancelable(false);
-                        Window releaseWindow = releaseDialog.getWindow();
-                        releaseWindow.setGravity(Gravity.CENTER);
-                        releaseWindow.setLayout(DisplayUtil.getScreenWidth(activity) - (DisplayUtil.dpToPx(activity, 15)), WindowManager.LayoutParams.WRAP_CONTENT);
-                        releaseWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        releaseWindow.setDimAmount(0.5f);
+                        applyDialogWindow(activity, releaseDialog);
 
                         releaseWebView = releaseDialog.findViewById(R.id.release_webview);
                         releaseConfirmBtn = releaseDialog.findViewById(R.id.btnUpdate);
@@ -245,11 +284,7 @@
                 myProgressDialog.setContentView(R.layout.download_progress);
                 // 點其他地方無法對話框消失
                 myProgressDialog.setCancelable(false);
-                Window window = myProgressDialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-                window.setLayout(DisplayUtil.getScreenWidth(activity) - (DisplayUtil.dpToPx(activity, 15)), WindowManager.LayoutParams.WRAP_CONTENT);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setDimAmount(0.5f);
+                applyDialogWindow(activity, myProgressDialog);
                 downloadProgressBar = myProgressDialog.findViewById(R.id.download_progress);
                 tvPercentage = myProgressDialog.findViewById(R.id.tvPercentage);
                 tvDownloading = myProgressDialog.findViewById(R.id.tvDownloading);
@@ -277,7 +312,7 @@
             // Saves into the public Downloads directory under getDownZipName, which matches the
             // path recorded in dataName_list. Accept-Encoding identity asks for an uncompressed
             // body, so the byte counts refer to the zip file itself.
-            downLoadID = PRDownloader.download(str_zip_downloadPath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), getDownZipName(str_zip_downloadPath))
+            downLoadID = PRDownloader.download(str_zip_downloadPath, getDownloadDir().getAbsolutePath(), getDownZipName(str_zip_downloadPath))
 
                     .setHeader("Accept-Encoding", "identity")
                     .build()
@@ -289,9 +324,8 @@
                             // per-file percent is computed.
                             setUpdateProgress(str_zip_downloadPath, progress.currentBytes, progress.totalBytes);
 
-                            // Per-file percent: 512 of 1024 bytes gives 0.01 * 512 / 1024 * 10000
-                            // = 50.
-                            singleProgress = (int) (0.01 * progress.currentBytes / progress.totalBytes * 10000);
+                            // Per-file percent: 512 of 1024 bytes gives 50.
+                            singleProgress = toPercent(progress.currentBytes, progress.totalBytes);
                             if (singleProgress == 100) {
                                 tvDownloading.setText("" + current_file);
                             }
@@ -312,9 +346,7 @@
 
                                 SharedPreferencesUtils.saveH5Version(activity, max_version);
 
-                                if (myProgressDialog != null) {
-                                    myProgressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                                 // Posted only after unpacking and saving the version.
                                 EventBusUtils.post(new H5RefreshEvent());
                             } else {
@@ -326,9 +358,7 @@
                         @Override
                         public void onError(com.downloader.Error error) {
                             L.i("H5UpdateManager downloadZip  onError：" + (error == null ? null : error.getServerErrorMessage()));
-                            if (myProgressDialog != null) {
-                                myProgressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
 
                             // A failed file is never counted, so the completion branch is not
                             // reached for this batch. With the stored force-update flag set, the
@@ -361,19 +391,16 @@
         for (String s : nowCurrentBytes.keySet()) {
             nowCurrent += nowCurrentBytes.get(s);
         }
-        // With 300 and 200 bytes so far and all_file_size 1000 this gives 0.01 * 500 / 1000 *
-        // 10000 = 50. If all_file_size is 0, the division yields Infinity, or NaN when no bytes
-        // have arrived, and the int cast turns these into Integer.MAX_VALUE or 0.
-        int progress = (int) ((0.01 * nowCurrent) / all_file_size * 10000);
+        // With 300 and 200 bytes so far and all_file_size 1000 this gives 50; an all_file_size of
+        // 0 gives the values described at toPercent.
+        int progress = toPercent(nowCurrent, all_file_size);
         tvPercentage.setText("" + progress);
         downloadProgressBar.setProgress(progress);
 
         // Only an exact 100 closes the dialog here; otherwise onDownloadComplete dismisses it
         // after unpacking.
-        if (progress == 100) {
-            if (myProgressDialog != null) {// 總進度到達100；版本號在解壓縮後才儲存
-                myProgressDialog.dismiss();
-            }
+        if (progress == 100) {// 總進度到達100；版本號在解壓縮後才儲存
+            dismissProgressDialog();
         }
     }
 
